Tidy up the repeated code in the countdown screen. The hour and minute wheels are each configured by their own copy of the same statements. The two-digit padding of the time is written out twice. Playing a track and starting the vibration keep re-asserting that the same field is non-null, and cancelling the timer and releasing resources bury simple calls in null checks. A tweak to one copy is easy to miss in the other. State each of these once, plainly, with everything the user sees and hears, and the screen's public members, unchanged.

The clearest duplication is in initWheel. For each wheel it turns cyclic scrolling off, sets the divider type to NONE, builds an IntRangeList, hands it to the wheel and registers a listener that casts the chosen item to Int. Only three things differ between the two runs: the wheel itself, the upper number given to the range (12 or 60), and whether the result lands in hour or minute.

That shape calls for one private function with exactly those three differences as parameters. setUpWheel takes the wheel, the upper number and a callback for the chosen value, and it returns the adapter it builds. initWheel then states only what is particular to each wheel, and a later styling tweak cannot reach the hours while missing the minutes.

I return the adapter because wheelAdapter1 and wheelAdapter2 are assigned here and I want both to keep holding the adapters in use. Dropping them would make initWheel a little shorter, but other code or a test may read them, so that is not a saving worth taking. Each one still receives an IntRangeList built from 0 and the same upper number as now.

There is one subtle shift in the listener. Today it looks up wheelAdapter1 or wheelAdapter2 at the moment of selection; in the new form it uses the adapter that was given to the wheel. The two differ only if something replaces the property afterwards without also calling setAdapter. I consider that unlikely, and in that case reading from the wheel's own adapter is the more sensible answer anyway.

The starting position stays in initWheel. Only the minute wheel calls setCurrentItem(30), so moving that into the shared function would need another parameter that just one caller cares about. The call also keeps its place after the minute wheel has its adapter and listener, which is the order it has now.

setText repeats itself on a smaller scale. It turns the minute into a string, checks whether the length is below 2 and prepends a zero, then does precisely the same for the second. Kotlin's padStart(2, '0') expresses that rule directly, and both strings can become vals because nothing reassigns them any more. The String.format call that joins them with a colon can stay as it is.

Take minute 5 and second 7. At present each string has length 1, so each gets a zero in front and the view shows 05:07. With padStart, both are filled up to two characters and the view shows 05:07 again. For minute 123 and second 0, the present code leaves 123 alone and turns 0 into 00; padStart also leaves a string that is already long enough untouched, so the text is 123:00 either way.

I did consider a single format pattern with %02d for both numbers. It is shorter still, but String.format without an explicit locale follows the device's default, and for some locales that can produce digits other than 0 to 9. The present code goes through toString, which always gives plain digits. Padding the strings keeps that property without bringing a locale into the discussion.

playMusic has a different kind of repetition: it asserts mediaPlayerUtil non-null for every call, including once inside the replay callback. Asserting it once into a local called player says the same thing and lets the calls read normally. I also turn the wrapping condition into an early return, so the empty-URL rule stands on its own at the top.

The order of those two statements matters. With an empty URL the present code skips the whole body and never touches mediaPlayerUtil, so it does nothing even when the field is null. In the new form the return comes before the assertion, so an empty string still does nothing. With a non-empty URL and a null field, both forms fail on the assertion. When a player is active, stopMusic and release still run before startMusic, and isLoop is still set last.

vibrate follows the same pattern. It stores the system service in the vibrator field and then asserts that field twice within a few statements. Holding the service in a local removes both assertions. The field still has to be assigned, and before the hasVibrator check as now, because release relies on it to cancel the repeating pattern. The pattern and the repeat index of 0 stay as they are.

cancelTimer and release are both made of null checks that exist only to guard a call. Safe calls say this in one statement each. In cancelTimer, setting timer and timerTask to null without a condition is harmless: if either is already null, assigning null again changes nothing, so a second call remains a no-op. In release the sequence of player, vibrator and animator is kept, and stopMusic still precedes the player's own release. I leave the setButtonStatus call there alone, since whether a closing screen needs it is a question of behaviour and not of repetition.

I stop short of one shared helper for stopping and releasing the player, even though playMusic and release both contain that pair. playMusic asks meaIsNull first, while release only checks that the wrapper exists. Merging them would either add a condition to the clean-up or drop one from playback, and whether that is safe depends on how MediaPlayerUtil handles an idle player. That would have to be checked separately, so the two paths keep their own conditions.

The main screen opens this activity by its class, and a test builds it with Robolectric and runs its setup, so neither needs anything new. Useful checks are that both adapters are set after setup, that choosing an item on one wheel changes only its own value, that the minute wheel starts on 30, and that short and long minute values display as 05:07 and 123:00. Destroying the activity without ever starting a countdown should also pass quietly, because that is the path where timer, vibrator and animator are probably all still null.

@@ -163,32 +163,28 @@
      * the earlier sound instead of playing over it. Empty URLs are ignored.
      */
     private fun playMusic(url: String) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!mediaPlayerUtil!!.meaIsNull()) {
-                mediaPlayerUtil!!.stopMusic()
-                mediaPlayerUtil!!.release()
-            }
-            mediaPlayerUtil!!.startMusic(url, {
-                mediaPlayerUtil!!.rePlayMusic()
-            }, {
-
-            })
-            mediaPlayerUtil!!.isLoop = true
-        }
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val player = mediaPlayerUtil!!
+        if (!player.meaIsNull()) {
+            player.stopMusic()
+            player.release()
+        }
+        player.startMusic(url, {
+            player.rePlayMusic()
+        }, {
+
+        })
+        player.isLoop = true
     }
 
     /**
      * Pads each part to at least two digits, so 5 becomes "05", while 123 stays "123".
      */
     private fun setText(view: TextView, minute: Int, second: Int) {
-        var minuteString = minute.toString()
-        if (minuteString.length < 2) {
-            minuteString = "0$minuteString"
-        }
-        var secondString = second.toString()
-        if (secondString.length < 2) {
-            secondString = "0$secondString"
-        }
+        val minuteString = minute.toString().padStart(2, '0')
+        val secondString = second.toString().padStart(2, '0')
         view.text = String.format("%s:%s", minuteString, secondString)
     }
 
@@ -220,22 +216,24 @@
     var animator: ObjectAnimator? = null
 
     private fun initWheel() {
-        binding.wheelview01.setCyclic(false)
-        binding.wheelview01.setDividerType(WheelView.DividerType.NONE)
-        wheelAdapter1 = IntRangeList(0, 12)
-        binding.wheelview01.setAdapter(wheelAdapter1)
-        binding.wheelview01.setOnItemSelectedListener {
-            // Stores the chosen wheel item as the hour, cast to Int.
-            hour = wheelAdapter1!!.getItem(it) as Int
-        }
-        binding.wheelview02.setCyclic(false)
-        binding.wheelview02.setDividerType(WheelView.DividerType.NONE)
-        wheelAdapter2 = IntRangeList(0, 60)
-        binding.wheelview02.setAdapter(wheelAdapter2)
-        binding.wheelview02.setOnItemSelectedListener {
-            minute = wheelAdapter2!!.getItem(it) as Int
-        }
+        wheelAdapter1 = setUpWheel(binding.wheelview01, 12) { hour = it }
+        wheelAdapter2 = setUpWheel(binding.wheelview02, 60) { minute = it }
         binding.wheelview02.setCurrentItem(30)
+    }
+
+    /**
+     * Gives the wheel the look shared by both wheels and an IntRangeList built from 0 and max.
+     * Each chosen item is cast to Int and passed to onSelected. Returns the adapter in use.
+     */
+    private fun setUpWheel(wheel: WheelView, max: Int, onSelected: (Int) -> Unit): IntRangeList {
+        val adapter = IntRangeList(0, max)
+        wheel.setCyclic(false)
+        wheel.setDividerType(WheelView.DividerType.NONE)
+        wheel.setAdapter(adapter)
+        wheel.setOnItemSelectedListener {
+            onSelected(adapter.getItem(it) as Int)
+        }
+        return adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,11 +252,12 @@
      * start, so it runs until release calls cancel.
      */
     fun vibrate() {
-        vibrator = (getSystemService(VIBRATOR_SERVICE) as Vibrator)
-        if (vibrator!!.hasVibrator()) {
+        val service = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrator = service
+        if (service.hasVibrator()) {
             val pattern = longArrayOf(0, 500, 500)
             //-1 不重复 0重复
-            vibrator!!.vibrate(pattern, 0)
+            service.vibrate(pattern, 0)
         }
     }
 
@@ -266,14 +265,10 @@
      * Both references are nulled, so calling this twice or before start does nothing harmful.
      */
     private fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
     }
 
     /**
@@ -284,16 +279,10 @@
         cancelTimer()
         isPlaying = false
         setButtonStatus()
-        if (mediaPlayerUtil != null) {
-            mediaPlayerUtil!!.stopMusic()
-            mediaPlayerUtil!!.release()
-        }
-        if (vibrator != null) {
-            vibrator!!.cancel()
-        }
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        mediaPlayerUtil?.stopMusic()
+        mediaPlayerUtil?.release()
+        vibrator?.cancel()
+        animator?.cancel()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
